The device list in the split-screen view is sized to 40 percent of the display width, and only once, when the fragment starts. If the window changes width while the fragment keeps running, the list keeps its old width. That happens when the host handles rotation itself or when the app is resized in multi-window mode. The bar colors also react to orientation only on resume or on certain broadcasts, so rotating into landscape does not recolor it. The list should always take 40 percent of the width the fragment actually has, and a rotation into landscape should recolor the bar immediately.

Today the list is sized by adjustDeviceListWidth, which onStart calls right after initViews. The method asks the WindowManager for the default display, takes its width in pixels, multiplies by 0.4, truncates and writes the result into the list layout's RelativeLayout params. After that, nothing in the fragment touches the width again. The list is therefore right for the window the fragment started in, and stays that way only as long as that window keeps its size.

Two things break that assumption. First, onConfigurationChanged only logs and calls super. If the host activity declares that it handles orientation or size changes itself, which is probably the case for a split map screen, the fragment is neither recreated nor restarted on rotation. Its onStart never runs again, and the list keeps a width computed for the other orientation. Second, the width comes from the display, not from the space the fragment is laid out in. In a resized or multi-window window that display figure is probably larger than what the fragment really has. The list then takes more than its share, and the map next to it takes less.

The recoloring has the same blind spot. Every place that recolors from state, apart from onDefaultDeviceMessage, checks getResources().getConfiguration().orientation against ORIENTATION_LANDSCAPE and then calls refreshUI: onResume, the three refresh branches in handleBroadcast, and the locate-refresh branch of the receiver. A host-handled rotation from portrait to landscape causes none of those events, so the bar stays as it was until the next resume or broadcast. The comparison is also written out five times. The config-change path needs it too, so it is time to give it one home.

For the width, the most reliable measure is the fragment's own root view. Once it has been laid out, rootView.getWidth() is exactly the space the list has to share. I want the list to follow that width whenever it changes, whatever caused the change: a rotation handled by the host, a multi-window resize, or a parent that simply lays the fragment out differently. A View.OnLayoutChangeListener on rootView covers all of these with one mechanism. So I register one in onCreateView, compare right minus left with oldRight minus oldLeft, and resize the list only when the width really changed and is positive.

I considered recomputing the width inside onConfigurationChanged from newConfig.screenWidthDp instead. It is tempting because the method already exists and is the obvious hook. But at that moment the root still has its old size. The configuration only estimates the window and excludes decor in ways that may not match the fragment's container, and a plain window resize without a configuration callback would still be missed. The layout listener sees the final numbers. So onConfigurationChanged only deals with color, and width is left to the layout pass that follows.

The listener must not write layout params in the middle of a layout pass. A requestLayout issued during layout may be dropped or may lead to a second inconsistent pass. So the listener posts a Runnable to the view and calls the new int overload of adjustDeviceListWidth on the next frame. When that Runnable runs, the fragment may have lost its activity, or rootView may already be a different view after the view was recreated. I check both getActivity() and that the posted view is still rootView, so a stale width is never applied to a new view.

Before the first layout the root has width 0, and onStart still needs a sensible first value so the list does not flash at its XML width. The no-argument adjustDeviceListWidth therefore resolves the best width known now. It takes the root's width if it has one. Otherwise it converts the current configuration's screenWidthDp to pixels with the display density. Only when screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED does it fall back to the old default-display width. On a second onStart with the same view, the root is already laid out, so its own width wins.

To keep this from churning, I remember the list width last applied, in a field set to 0 at first, and the int overload returns early when the computed width equals it. That also stops any feedback loop. Resizing the list lays out the root again, but the root's width does not change, so the listener returns at once. The overload also returns for a width of zero or less and when the device_list_layout view is missing, instead of throwing a NullPointerException on getLayoutParams. The ratio becomes a named constant. It stays the double 0.4, so truncation gives exactly the numbers it gives today.

A worked case. On a portrait window 1080 px wide, onStart runs before layout. With screenWidthDp 360 at density 3.0 the estimate is 1080, so the list gets 432, as the display width gives today. On the first layout the root reports 1080 against an old width of 0, the posted resize computes 432 again, and nothing is relaid. If the host now rotates itself and the root is laid out 1920 wide, the current code keeps 432. With the listener the list becomes 768. A density of 2.625 with screenWidthDp 411 gives an estimate of 1079, so 431 px, and the first layout at 1080 corrects it to 432. A one-pixel rounding difference in the estimate is harmless because layout settles it.

The remembered width must not survive the view it describes. If the fragment's view is destroyed and rebuilt, the new list layout starts at its XML width. A leftover 432 would then make the first resize look like a repeat and skip it. I add onDestroyView to remove the listener from the old root and reset the remembered width to 0 before calling super.

For color, a private isLandscape(Configuration) does the comparison and tolerates a null configuration. A no-argument form reads the current resources, and refreshUIInLandscape wraps "recolor only in landscape". onResume keeps its deviceState null check and then calls the helper. The three handleBroadcast branches and the receiver's locate-refresh branch call it as well. Their behavior and branch structure stay as they are, so the comment about three identical refresh branches remains true. onConfigurationChanged returns when there is no activity, because applyBackgroundColor uses getActivity(). It then calls refreshUI when newConfig is landscape. refreshUI already returns when deviceState is null, so nothing is drawn before a device is known. Portrait keeps the current colors, as every other path does. A rotation from landscape to portrait therefore leaves the bar alone.

Several comments become false and need mending. The class comment says the list is 40 percent of the screen wide. The onCreateView comment lists what rootView is kept for. The old comment above the width computation moves onto the new overload with its truncation examples intact. onStart gets a line saying that its width is a first estimate that layout corrects. Nothing a caller relies on changes. The access methods, reloadDevice, refreshUI, showLogoutDialog and onDefaultDeviceMessage keep their signatures and behavior. DeviceListHandler, TabClickListener and PopupMenuItemClickListener reach the fragment only through those, so they are unaffected.

Tests should pin down a few things. The first is the truncated ratio for 1080 and 1001 px, giving 432 and 400. The next is that a root laid out at a new width resizes the list on the next frame, while a layout at the same width does not request another layout. The next is that a recreated view is sized from scratch even when the new width equals the old one. The last is that a host-handled change into landscape with a known state of lock 0, clear 1 and locate 1 turns the bar to the accent color, while a change into portrait leaves it untouched.

One edge remains. The posted Runnable can outlive the fragment's view on older platforms, where a detached view's posts go to a shared queue. The identity check against rootView, together with the activity check, makes such a late run a no-op rather than resizing the wrong layout.

@@ -1,10 +1,12 @@
 /*
  * A split-screen fragment that shows the signed-in account's devices in a list 40 percent of the
- * screen wide, under a title bar with refresh and more tabs at the bottom. onStart takes the
+ * fragment's width, under a title bar with refresh and more tabs at the bottom. The list is sized
+ * again whenever the fragment's root is laid out at a new width. onStart takes the
  * default device and its state from the DeviceListManager singleton, builds the views, binds the
  * list adapter and registers a local broadcast receiver. Broadcasts and handler messages then
  * update the shared defaultDevice and deviceState fields, and refreshUI recolors the bar from that
- * state. Most recoloring happens only in landscape. Public static access methods let code outside
+ * state. Most recoloring happens only in landscape, including right after a configuration change
+ * into landscape. Public static access methods let code outside
  * the class call private members of a given fragment.
  */
 package com.huawei.android.findmyphone.ui.findphone;
@@ -64,6 +66,11 @@
     private static final String TAG = "SplitDeviceListFrament";
 
     /**
+     * Share of the fragment's width that the device list takes.
+     */
+    private static final double DEVICE_LIST_WIDTH_RATIO = 0.4;
+
+    /**
      * Every action below is added to the receiver's filter in registerStateReceiver, except
      * ACTION_UI_DEVICE_SELECTED_BEGIN_LOCATE, which this fragment only sends, from
      * onDefaultDeviceMessage.
@@ -115,6 +122,15 @@
      * message 111.
      */
     private Handler handler = new DeviceListHandler(this);
+    /**
+     * Width in pixels last given to the device list, or 0 while the current view is unsized. It
+     * lets repeated sizing with the same result skip the layout request.
+     */
+    private int appliedListWidth = 0;
+    /**
+     * Watches rootView so the device list follows the width the fragment is laid out at.
+     */
+    private final View.OnLayoutChangeListener rootLayoutListener = new RootLayoutListener();
 
     /**
      * Each access method only forwards to the private member of the fragment it is given.
@@ -164,8 +180,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the framework attaches the returned view. rootView is kept
-        // for initViews and adjustDeviceListWidth.
+        // for initViews and adjustDeviceListWidth, and it carries the listener that resizes the list
+        // when its width changes.
         rootView = inflater.inflate(R.layout.fragment_split_devicelist, container, false);
+        rootView.addOnLayoutChangeListener(rootLayoutListener);
         return rootView;
     }
 
@@ -181,7 +199,8 @@
             }
         }
         // Views are found before binding and before the receiver is registered, so broadcasts that
-        // recolor the bar find views to change.
+        // recolor the bar find views to change. Before the first layout the list width is an
+        // estimate, and the root's layout listener corrects it once the real width is known.
         initViews();
         adjustDeviceListWidth();
         bindDeviceList(defaultDevice);
@@ -207,17 +226,54 @@
         applyBackgroundColor(R.color.emui_white);
     }
 
+    /**
+     * Sizes the device list from the best width known now.
+     */
     private void adjustDeviceListWidth() {
+        adjustDeviceListWidth(resolveAvailableWidth());
+    }
+
+    /**
+     * Sets the device list to DEVICE_LIST_WIDTH_RATIO of the given width in pixels. Nothing happens
+     * for a width of 0 or less, when the list layout is missing, or when the list already has the
+     * computed width.
+     */
+    private void adjustDeviceListWidth(int availableWidth) {
+        if (null == rootView || availableWidth <= 0) {
+            return;
+        }
         View deviceListWidget = rootView.findViewById(R.id.device_list_layout);
+        if (null == deviceListWidget) {
+            return;
+        }
+        // The cast truncates, so 1080 px gives 432 and 1001 px gives 400.
+        int listWidth = (int) (availableWidth * DEVICE_LIST_WIDTH_RATIO);
+        if (listWidth == appliedListWidth) {
+            return;
+        }
+        HwLog.d(TAG, "adjustDeviceListWidth available=" + availableWidth + " list=" + listWidth);
+        RelativeLayout.LayoutParams layoutParams =
+            (RelativeLayout.LayoutParams) deviceListWidget.getLayoutParams();
+        layoutParams.width = listWidth;
+        deviceListWidget.setLayoutParams(layoutParams);
+        appliedListWidth = listWidth;
+    }
+
+    /**
+     * The root's own width once it has been laid out. Before that, the window width from the
+     * configuration, and the default display only when the configuration does not know it.
+     */
+    private int resolveAvailableWidth() {
+        if (null != rootView && rootView.getWidth() > 0) {
+            return rootView.getWidth();
+        }
+        Configuration config = getResources().getConfiguration();
+        if (Configuration.SCREEN_WIDTH_DP_UNDEFINED != config.screenWidthDp) {
+            return (int) (config.screenWidthDp * getResources().getDisplayMetrics().density + 0.5f);
+        }
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         // Width in pixels of the default display.
-        int displayWidth = wm.getDefaultDisplay().getWidth();
-        // set device list width to 0.4 of full screen
-        RelativeLayout.LayoutParams layoutParams =
-            (RelativeLayout.LayoutParams) deviceListWidget.getLayoutParams();
-        // The cast truncates, so 1080 px gives 432 and 1001 px gives 400.
-        layoutParams.width = (int) (displayWidth * 0.4);
-        deviceListWidget.setLayoutParams(layoutParams);
+        return wm.getDefaultDisplay().getWidth();
     }
 
     @Override
@@ -233,10 +289,7 @@
         // Only in landscape and only once a device state is known. In portrait the bar keeps its
         // current colors.
         if (null != deviceState) {
-            // LANDSCAPE
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                refreshUI();
-            }
+            refreshUIInLandscape();
         }
     }
 
@@ -247,19 +300,13 @@
      */
     private void handleBroadcast(Context context, Intent intent, String action) {
         if (ACTION_HICLOUD_PHONEFINDER_LOCKSCREEN_SUCCESS.equals(action)) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                refreshUI();
-            }
+            refreshUIInLandscape();
         } else if (ACTION_HICLOUD_PHONEFINDER_LOCKSCREEN_FAIL.equals(action)) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                refreshUI();
-            }
+            refreshUIInLandscape();
         } else if (ACTION_UI_DEVICE_BEGIN_REFRESH.equals(action)
                 || ACTION_PHONEFINDER_UNLOCK_DEVICE_REFRESH.equals(action)
                 || ACTION_HICLOUD_PHONEFINDER_DEVICE_STATUS_REFRESH.equals(action)) {
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                refreshUI();
-            }
+            refreshUIInLandscape();
         } else if (ACTION_HICLOUD_PHONEFINDER_READDEVICELIST_SUCCESS.equals(action)) {
             handleDeviceListRead(context, intent);
         } else if (ACTION_UI_RELOAD_DEVICE_LIST.equals(action)) {
@@ -344,6 +391,16 @@
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(stateReceiver);
             stateReceiver = null;
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts unsized, so its first sizing must not be skipped as a repeat.
+        if (null != rootView) {
+            rootView.removeOnLayoutChangeListener(rootLayoutListener);
+        }
+        appliedListWidth = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -509,6 +566,15 @@
     public void onConfigurationChanged(Configuration newConfig) {
         HwLog.d(TAG, "onConfigurationChanged");
         super.onConfigurationChanged(newConfig);
+        if (null == getActivity()) {
+            return;
+        }
+        // The list width follows the root's next layout. The bar is recolored here because a host
+        // that handles rotation itself neither restarts nor resumes this fragment. As elsewhere,
+        // portrait keeps the current colors.
+        if (isLandscape(newConfig)) {
+            refreshUI();
+        }
     }
 
     /**
@@ -584,6 +650,24 @@
         applyBackgroundColor(R.color.emui_white);
     }
 
+    private boolean isLandscape() {
+        return isLandscape(getResources().getConfiguration());
+    }
+
+    private static boolean isLandscape(Configuration config) {
+        return null != config && Configuration.ORIENTATION_LANDSCAPE == config.orientation;
+    }
+
+    /**
+     * The bar is recolored from the device state only in landscape. In portrait it keeps its
+     * current colors.
+     */
+    private void refreshUIInLandscape() {
+        if (isLandscape()) {
+            refreshUI();
+        }
+    }
+
     /**
      * Drops an intent if it is null, if it has no action, or if the fragment has no activity, so
      * handlers can assume resources and context are available. Full-screen is accepted but
@@ -617,9 +701,7 @@
                 homeIntent.addCategory(Intent.CATEGORY_HOME);
                 startActivity(homeIntent);
             } else if (ACTION_UI_LOCATE_DEVICE_REFRESH.equals(action)) {
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    refreshUI();
-                }
+                refreshUIInLandscape();
             } else {
                 handleBroadcast(context, intent, action);
             }
@@ -627,6 +709,32 @@
     }
 
     /**
+     * Resizes the device list when the root is laid out at a new width, for example after a
+     * rotation that the host handles or a window resize. The size is applied on the next frame,
+     * because layout params set during a layout pass may not be picked up. A run that finds no
+     * activity, or finds the view replaced, does nothing.
+     */
+    private class RootLayoutListener implements View.OnLayoutChangeListener {
+        @Override
+        public void onLayoutChange(final View view, int left, int top, int right, int bottom, int oldLeft,
+            int oldTop, int oldRight, int oldBottom) {
+            final int newWidth = right - left;
+            if (newWidth <= 0 || newWidth == oldRight - oldLeft) {
+                return;
+            }
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (null == getActivity() || view != rootView) {
+                        return;
+                    }
+                    adjustDeviceListWidth(newWidth);
+                }
+            });
+        }
+    }
+
+    /**
      * onClick does nothing. The protected constructor takes a handler and ignores it, and both
      * constructors end in the private no-argument one.
      */
